The login tests check the happy path closely, but they say little about what the failure paths leave behind. A password mismatch, a cancel at either dialog step, a refused login entry and Back at the login are only checked for the message or the screen that follows. None of them checks that PrefFile keeps its previous state. A setup that stores a half-chosen password, or a refused try that disturbs the saved one, would pass today. The tests should pin down that every abandoned or refused step leaves the stored login exactly as it was, and that repeated wrong entries are refused each time.

The file drives the universal login through Robolectric. `universalLogin` opens login_screen from the caps item, sets a name and a photo, and goes through the New Password and Confirm dialogs. After a success it reads four keys from PrefFile. It then starts Notes again, refuses one wrong password in myLogin, accepts the right one, and checks that `last_login` changed. `cancelledNewPasswordIsForgotten` cancels at Confirm and checks that Save starts again from New Password. `backAtTheLoginClosesTheApp` seeds PrefFile, presses Back in myLogin, and checks RESULT_CANCELED and that Notes finishes.

Every one of these failure paths is checked only by what appears next on screen. The mismatch in `universalLogin` checks the toast "Passwords do not match." and then presses Save again. Nothing confirms that `storedPassword` and `universal_login` are still unset at that moment. Suppose login_screen wrote the first entry before comparing it with the second. The test would still pass, because the later successful run overwrites both keys with "1234" and "true". The cancel test has the same gap. Seeing "New Password:" again proves the dialog state was reset, but it says nothing about PrefFile.

On the myLogin side, one wrong entry ("123") is tried, and the test checks the toast, the cleared box and that the screen stays open. It never checks that the saved password survives a refused try. It also never checks that a second and third wrong try are handled the same way. The latest-toast check cannot tell a new toast from the old one, because the text is the same every time. Back at the login checks the result code and that Notes finishes, but not that the saved login and the absence of a login time stay as they were.

So I want sharper assertions at the points where a flow is abandoned or refused. I also want two small new cases. One cancels at the very first dialog. The other makes several wrong tries in a row. I am adding only checks. I drop or loosen nothing.

For the mismatch, right after the "Passwords do not match." toast, I read PrefFile through `notes.getSharedPreferences("PrefFile", 0)`, the same way the test reads it later. I assert that `storedPassword` and `universal_login` are both null. I also assert that `login.isFinishing()` is false. The test already relies on login_screen staying open, since it presses Save again, but it never states this. I deliberately do not assert anything about `login_name` or `login_photo` at that point. The name and photo are already chosen, and whether login_screen stores them before the password step is not something these lines settle.

Here is an example with the present code. The user enters "1234" and then "4321". The test sees the toast and continues, and any intermediate write of "1234" would go unnoticed because the later success stores "1234" anyway. With the new checks, the same input requires both keys to read null after the toast. A premature write would fail there.

In `universalLogin`, after the refused "123", I assert that `storedPassword` still reads "1234". The `prefs` variable is already in scope there, since it was declared for the four-key check. This pins down that the password check in myLogin only reads PrefFile.

For `cancelledNewPasswordIsForgotten` I add the same pair of null checks after the final title assertion. I also check that login_screen is still open, because a cancel should not close the setup screen.

Next to that test I add a case that cancels at the New Password step itself, before anything is typed. The present test only cancels at Confirm. A cancel at the first step is a separate path through the dialogs, and no test covers it. The new case expects that nothing is stored, that the screen stays open, and that Save brings back "New Password:". I considered finishing that flow with a successful enable. But the only success in the file sets a name and a photo first. Whether login_screen accepts a save without a photo is not settled by these lines, so I stop at the reopened dialog.

In `backAtTheLoginClosesTheApp`, after the RESULT_CANCELED check, I assert that `storedPassword` still reads "1234". This holds the app's own PrefFile to the seeded value. After Notes has received the cancel and finished, I assert that `last_login` is absent. The comment in `universalLogin` says Notes writes `last_login` once it receives RESULT_OK. So a cancelled login should probably leave it unwritten. That test seeds only `storedPassword` and `universal_login` before Notes starts. If Notes turns out to write `last_login` on every start, this assertion is the one to revisit. I read the preferences through `org.robolectric.RuntimeEnvironment.getApplication()`, fully qualified as the test already does, so no new import is needed for it.

The last new case seeds the same two keys and starts Notes to reach myLogin. It then tries "123", "4321" and "12345" in turn. These cover a prefix of the saved password, a different password of the same length, and a longer string that starts with it. For each try it expects the "Password Incorrect." toast, an empty box and an open screen. To prove that a fresh toast appeared each time, it compares `ShadowToast.shownToastCount()` before and after each click. This is a static method of the class the file already imports.

Then "1234" must pass with RESULT_OK, and the saved password must still read "1234" after all the refusals. Finally the result is handed to Notes by hand, as `universalLogin` does, and Notes must not finish. I leave out the empty entry. myLogin may treat an empty box with a different message, and nothing in this file says which.

With the present code, three wrong tries in a row are simply never exercised. With the new case, for the input "12345" the click must raise the toast count by exactly one and leave the box at "". For "1234" the activity must finish with RESULT_OK.

The only new import is `assertNull`, placed beside the other static assertion imports. Everything else the new code calls, apart from `ShadowToast.shownToastCount`, such as `FoldersTest.start`, `Screens.next`, `AppDialogs.title`, `AppDialogs.press` and `shadowOf(...).receiveResult`, is already called in this file in the same way. No existing assertion changes. Comments that describe the flows stay true, and the new ones explain the added checks in the file's own terse style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
 		// A mismatch ends the flow with a toast, so Save must be pressed again to restart from New
 		// Password.
 		assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
+		// A mismatch stores no password and leaves login_screen open.
+		SharedPreferences before = notes.getSharedPreferences("PrefFile", 0);
+		assertNull(before.getString("storedPassword", null));
+		assertNull(before.getString("universal_login", null));
+		assertFalse(login.isFinishing());
 		login.findViewById(R.id.save_button).performClick();
 		assertEquals("New Password:", AppDialogs.title());
 		AppDialogs.enter("1234");
@@ -101,6 +107,8 @@
 		// A wrong password empties the box and leaves the screen open for another try.
 		assertEquals("", box.getText().toString());
 		assertFalse(ask.isFinishing());
+		// A refused try only reads the saved password, it never changes it.
+		assertEquals("1234", prefs.getString("storedPassword", null));
 		box.setText("1234");
 		ask.findViewById(R.id.save_button).performClick();
 		assertTrue(ask.isFinishing());
@@ -128,6 +136,30 @@
 		// Seeing New Password again rather than Confirm shows that the cancelled first entry was
 		// not kept.
 		assertEquals("New Password:", AppDialogs.title());
+		// The cancelled flow leaves PrefFile without a password and login_screen open.
+		SharedPreferences prefs = notes.getSharedPreferences("PrefFile", 0);
+		assertNull(prefs.getString("storedPassword", null));
+		assertNull(prefs.getString("universal_login", null));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Cancelling the first step, before any password is typed, stores nothing and leaves Save usable. */
+	@Test
+	public void cancelledAtNewPasswordStoresNothing() {
+		Notes notes = FoldersTest.start();
+		notes.findViewById(R.id.caps).performClick();
+		login_screen login = Screens.next(notes);
+		login.findViewById(R.id.save_button).performClick();
+		assertEquals("New Password:", AppDialogs.title());
+		AppDialogs.press(AlertDialog.BUTTON_NEGATIVE);
+		// The setup screen stays open and PrefFile holds no login.
+		assertFalse(login.isFinishing());
+		SharedPreferences prefs = notes.getSharedPreferences("PrefFile", 0);
+		assertNull(prefs.getString("storedPassword", null));
+		assertNull(prefs.getString("universal_login", null));
+		// Save starts the flow again from the first step.
+		login.findViewById(R.id.save_button).performClick();
+		assertEquals("New Password:", AppDialogs.title());
 	}
 
 	@Test
@@ -141,8 +173,42 @@
 		// Back on the login screen ends it with RESULT_CANCELED.
 		ask.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+		// Back leaves the stored password as it was.
+		SharedPreferences stored = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", 0);
+		assertEquals("1234", stored.getString("storedPassword", null));
 		shadowOf(notes).receiveResult(ask.getIntent(), Activity.RESULT_CANCELED, null);
 		// A cancelled login makes Notes finish, which closes the app.
 		assertTrue(notes.isFinishing());
+		// Only a passed login writes last_login, so a cancelled one leaves it unset.
+		assertNull(stored.getString("last_login", null));
+	}
+
+	/** Each wrong entry is refused on its own, with a new toast, until the right one is typed. */
+	@Test
+	public void wrongEntriesAreRefusedUntilTheRightOne() {
+		SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", 0);
+		prefs.edit().putString("storedPassword", "1234").putString("universal_login", "true").commit();
+		Notes notes = FoldersTest.start();
+		myLogin ask = Screens.next(notes);
+		EditText box = (EditText) ask.findViewById(R.id.subjectText);
+		// a prefix, another password of the same length, and a longer one starting with it
+		for (String wrong : new String[] {"123", "4321", "12345"}) {
+			int toasts = ShadowToast.shownToastCount();
+			box.setText(wrong);
+			ask.findViewById(R.id.save_button).performClick();
+			// One new toast per try shows that every try is checked, not just the first.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Password Incorrect.", ShadowToast.getTextOfLatestToast());
+			assertEquals("", box.getText().toString());
+			assertFalse(ask.isFinishing());
+		}
+		// The refusals did not touch the saved password, so the right one still passes.
+		assertEquals("1234", prefs.getString("storedPassword", null));
+		box.setText("1234");
+		ask.findViewById(R.id.save_button).performClick();
+		assertTrue(ask.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+		shadowOf(notes).receiveResult(ask.getIntent(), Activity.RESULT_OK, null);
+		assertFalse(notes.isFinishing());
 	}
 }
